After typing the email, the last field on the sign-up form, the user has to leave the keyboard and tap the register/bind button. Pressing the keyboard's Done action there should submit the form exactly as the button does, with the same checks and messages.

Today onCreate binds the four text fields but gives none of them any editor-action handling. The only way to submit is the click listener on BTN_RegisterMainAccount, which runs doCreateGarvitia and then sends either the bind or the register request depending on mode. When the user presses Done on the email keyboard, the system default applies: the keyboard closes and nothing is sent. Because email is the last field, this is where people expect to submit.

I want the Done action to reuse the button's path instead of duplicating it. The click handler is an anonymous listener with a lot of setup: validation, the BoilerplateMain token and user id handling, the choice between doBindWithGarvitia and doRegisterGarvitia, and the resetForm call. Copying that into a second listener, or pulling it into a new method just for this, means more churn and a risk of the two paths drifting apart. Calling performClick on the button found by R.id.BTN_RegisterMainAccount runs exactly the same code in both register and binding mode. It also picks up the button's localised label handling for free, since nothing about the labels changes.

The email field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard reliably shows a Done action, whatever the layout declares. The listener reacts only to IME_ACTION_DONE and returns true in that case. For any other action, such as a hardware Enter that arrives as IME_NULL with a KeyEvent, it returns false, so default handling stays as it is. If findViewById ever returned null for the button, the Done press is consumed and nothing happens. That is no worse than today. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the constants.

For example, if every field is empty and the user presses Done on the email field, today the keyboard just closes. With the change, doCreateGarvitia runs and shows the username_must_be_filled message (or its translated variant), exactly as a button tap would. With valid fields in binding mode, Done sends doBindWithGarvitia and clears the form. A test should check that Done on ET_Email starts the same request as clicking BTN_RegisterMainAccount, and that other editor actions are not consumed.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -324,6 +326,23 @@
         passwordText = findViewById(R.id.ET_Password);
         confirmPasswordText = findViewById(R.id.ET_ConfirmPassword);
         emailText = findViewById(R.id.ET_Email);
+
+        // Done on the last field submits the form through the main button's own click handler,
+        // so the keyboard path runs the same validation and request as a tap.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    View btn = findViewById(R.id.BTN_RegisterMainAccount);
+                    if(btn != null){
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The close button goes through onBackPressed, the same path onExitActivity uses.
         View v = findViewById(R.id.BTN_ClosePopup);
